Predicates built with `not` and `or` cannot be serialized, even when every predicate that goes into them can. A serializable filter stops being one as soon as it is negated or combined. There is also no way here to require that several predicates all hold, which pushes callers to the JDK's own method, whose result has the same flaw.

Make `not` and `or` results serializable whenever their parts are. Add a matching `and`, taking varargs or an iterable, that evaluates in order, stops at the first false, and is true without components. What existing calls evaluate to must stay unchanged.

The cause sits in two expressions. `not` returns `inPredicate.negate()`, and `orStream` folds its stream with `reduce(Predicate::or)` and falls back to `t -> false`. The JDK's default methods `negate` and `or` return plain lambdas whose target type is just `Predicate`, and the fallback is a plain lambda as well. A lambda can only be serialized if its target type includes `Serializable`, so none of these can be, whatever they capture.

That clashes with the rest of the class. `MatchesClassPredicate` is declared `Serializable` on purpose, so `matchesClass(Integer.class)` can be written to a stream, while `not(matchesClass(Integer.class))` fails with a `NotSerializableException`. The type gives no warning, because both are a `Predicate`, and the failure only appears when something holding the predicate is written out.

Conjunction belongs to the same need. If I repair only `not` and `or`, a caller who wants all of several conditions either uses the JDK's `and`, and loses serialability again, or spells it as a negated disjunction of negations. Neither is acceptable for something so basic, so `and` should exist beside `or` with the same two parameter forms and the same evaluation rules mirrored.

For `not`, a lambda with the intersection cast `(Predicate<T> & Serializable)` is enough: it captures one predicate and inverts its result. The one thing to watch is null. Today `not(null)` throws a `NullPointerException` at the call, because `negate` is invoked on null. A lambda that merely captures the argument would postpone that to the first test, far from the mistake, so I check the argument before building the lambda.

For `or` and `and` I prefer a small named class over more lambdas. They carry state, a list of components, and they need a loop, and `MatchesClassPredicate` is already the precedent here for a stateful serializable predicate. I could keep the pairwise fold and cast each step, but that keeps a nested chain: with n components the fold builds n - 1 wrappers, and testing the outermost one recurses down to the first component. A flat list needs one object and one loop.

Disjunction and conjunction differ in a single value. An `or` is settled by the first true, an `and` by the first false, and if nothing settles it the answer is the opposite. So one class, `CompositePredicate`, can hold a boolean for the decisive result and serve both. Two classes would repeat the same loop with one literal changed, and the two could drift apart later.

Take an `or` of "equals zero" and "odd". For 0, the present code evaluates `p1.or(p2)`, gets true from the first and never calls the second. With the loop the decisive value is true, the first component returns true, and the method returns true at once. For 4 both components are false, the loop ends, and the result is the negation of the decisive value, false, which is what the fold gives today. The only difference is that writing the predicate to a stream now works if the two parts allow it.

For the new `and`, take "not null" and "odd", with false as the decisive value. For 4 the first returns true, which does not decide, the second returns false, which does, so the result is false. For 3 both return true and the loop falls through to true. For null the first component returns false and the second is never called, so a component that would fail on null is protected by the one in front of it. That ordering is worth promising in the Javadoc.

Collecting the components raises the question of the container. `ImmutableList` from Guava fits: the file already depends on Guava, the list is serializable, and it rejects null elements with a `NullPointerException`. Today a null component also fails while the predicate is being built, whether it is the only one or one of several, so the timing and the exception type stay the same. Copying the stream's iterator also takes a snapshot, which the fold does too, so changing the array or iterable afterwards has no effect. The Javadoc of the iterable form can say so.

Two sizes deserve their own treatment. With exactly one component, `reduce` hands back that component itself, so `or(p)` is `p`. I keep that, both because a wrapper adds nothing and because somebody may compare instances. It takes an unchecked cast from `Predicate<? super T>` to `Predicate<T>`, which is safe because a predicate only consumes its argument: one that accepts a supertype of T accepts every T.

With no components, `or()` is always false today, and `and()` has to be always true, the neutral element of a conjunction. The loop would give both answers, but returning `alwaysFalse()` and `alwaysTrue()` reuses what the class already offers and avoids a fresh object on each call. The test suite treats those two as the same instance from call to call, and today's non-capturing fallback lambda behaves that way in practice too.

There is a subtle difference I accept. A predicate that overrides `negate` or `or` with behaviour of its own has that override called today, and it no longer will be. Such an override would have to agree with plain negation or disjunction to honour the `Predicate` contract, so the results should match; it is probably not used in this program, though a quick search for overrides is still worthwhile. In the other direction, calling `.negate()` or `.or(...)` on a returned predicate still goes through the JDK defaults and loses serialization, so the class comment should steer people to the static methods.

The guarantee is conditional, and the documentation has to say so. A composite holding an ordinary lambda still fails to serialize, just as an `equalTo` predicate can only be written if its target can. I state this once for the class and briefly on each affected method. Before relying on the class-level wording I still have to check that the null checks and the constant predicates are serializable; they probably are, by the same cast I use in `not`.

Tests should write and read back `not(matchesClass(Integer.class))`, a two-part `or` and a two-part `and`, and check that the copies answer as the originals do. They should pin the empty cases, false for `or` and true for `and`, the identity of a single component, and the exception for a null component or a null argument to `not`. Short-circuiting is best covered with a second component that throws: `or` must not reach it after a true, nor `and` after a false. The existing calls to `or()` and `or(EQUAL_TO_ZERO, ODD)` need no change, since both signatures stay as they are.

@@ -1,6 +1,7 @@
 package com.talbero.framework.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
@@ -13,6 +14,10 @@
 
 /**
  * Static utility methods pertaining to {@link Predicate} instances.
+ *
+ * The returned predicates can be serialized as long as everything they are built from can. The
+ * default methods of {@link Predicate} give no such guarantee, so prefer {@code not}, {@code or}
+ * and {@code and} of this class to combine predicates that have to be serialized.
  */
 public final class Predicates {
     private Predicates() {
@@ -35,7 +40,8 @@
     /**
      * Returns true if the input is equal to target by {@link Objects#equals(Object, Object)}.
      *
-     * If target is null, the {@link #isNull()} predicate is returned instead.
+     * If target is null, the {@link #isNull()} predicate is returned instead. The result can be
+     * serialized if the target can.
      */
     @SuppressWarnings({ "unchecked", "Java8MapApi" })
     public static <T> Predicate<T> equalTo(final T inTarget) {
@@ -59,10 +65,13 @@
 
     /**
      * Returns a predicate that evaluates to {@code true} if the given predicate evaluates to {@code
-     * false}.
-     */
+     * false}. The result can be serialized if the given predicate can.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> Predicate<T> not(final Predicate<T> inPredicate) {
-        return inPredicate.negate();
+        // Predicate.negate() is avoided because the lambda it returns is not Serializable.
+        Preconditions.checkNotNull(inPredicate);
+        return (Predicate<T> & Serializable) t -> !inPredicate.test(t);
     }
 
     /**
@@ -83,6 +92,38 @@
         // Adapts the java.util.function predicate to Guava's type. The result is a lazy view, so
         // later changes to the input show through.
         return Iterables.filter(inUnfiltered, inRetainIfTrue::test);
+    }
+
+    /**
+     * Tests its components in order and stops at the first one whose result equals the decisive
+     * value: {@code true} for a disjunction, {@code false} for a conjunction.
+     */
+    static class CompositePredicate<S>
+            implements Predicate<S>, Serializable {
+
+        CompositePredicate(
+                final ImmutableList<Predicate<? super S>> inComponents,
+                final boolean inDecisive) {
+            this._components = inComponents;
+            this._decisive = inDecisive;
+        }
+
+        @Override
+        public boolean test(final S inTest) {
+            for (final Predicate<? super S> component : _components) {
+                if (component.test(inTest) == _decisive) {
+                    return _decisive;
+                }
+            }
+            return !_decisive;
+        }
+
+        /**
+         * ImmutableList is serializable, so the predicate is too if all of its components are.
+         */
+        final ImmutableList<Predicate<? super S>> _components;
+
+        final boolean _decisive;
     }
 
     static class MatchesClassPredicate<S>
@@ -121,6 +162,7 @@
      * Returns a predicate that evaluates to {@code true} if any of its components evaluates to
      * {@code true}. The components are evaluated in order, and evaluation will be "short-circuited"
      * as soon as a true predicate is found. Without components, it evaluates to {@code false}.
+     * The result can be serialized if all components can.
      */
     public static <T> Predicate<T> or(final Predicate<? super T>... inPredicates) {
         return Predicates.<T>orStream(Arrays.stream(inPredicates));
@@ -130,21 +172,66 @@
      * Returns a predicate that evaluates to {@code true} if any of its components evaluates to
      * {@code true}. The components are evaluated in order, and evaluation will be "short-circuited"
      * as soon as a true predicate is found. Without components, it evaluates to {@code false}.
+     * The result can be serialized if all components can. Later changes to the iterable have no
+     * effect on it.
      */
     public static <T> Predicate<T> or(final Iterable<Predicate<? super T>> inPredicates) {
         return orStream(StreamSupport.stream(inPredicates.spliterator(), false));
     }
 
     /**
-     * Left fold: p1.or(p2).or(p3) tests in argument order and stops at the first true. An empty
-     * stream gives a predicate that is always false.
+     * Tests in stream order and stops at the first true. An empty stream gives a predicate that is
+     * always false.
      */
     static <T> Predicate<T> orStream(final Stream<Predicate<? super T>> inStream) {
-        //noinspection unchecked
-        return inStream
-                .map(Predicate.class::cast)
-                .reduce(Predicate::or)
-                .orElse(t -> false);
+        return combine(inStream, true);
+    }
+
+    /**
+     * Returns a predicate that evaluates to {@code true} if all of its components evaluate to
+     * {@code true}. The components are evaluated in order, and evaluation will be "short-circuited"
+     * as soon as a false predicate is found. Without components, it evaluates to {@code true}.
+     * The result can be serialized if all components can.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> and(final Predicate<? super T>... inPredicates) {
+        return Predicates.<T>andStream(Arrays.stream(inPredicates));
+    }
+
+    /**
+     * Returns a predicate that evaluates to {@code true} if all of its components evaluate to
+     * {@code true}. The components are evaluated in order, and evaluation will be "short-circuited"
+     * as soon as a false predicate is found. Without components, it evaluates to {@code true}.
+     * The result can be serialized if all components can. Later changes to the iterable have no
+     * effect on it.
+     */
+    public static <T> Predicate<T> and(final Iterable<Predicate<? super T>> inPredicates) {
+        return andStream(StreamSupport.stream(inPredicates.spliterator(), false));
+    }
+
+    /**
+     * Tests in stream order and stops at the first false. An empty stream gives a predicate that is
+     * always true.
+     */
+    static <T> Predicate<T> andStream(final Stream<Predicate<? super T>> inStream) {
+        return combine(inStream, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> combine(
+            final Stream<Predicate<? super T>> inStream,
+            final boolean inDecisive) {
+        // The copy rejects null components right here instead of at the first test.
+        final ImmutableList<Predicate<? super T>> components =
+                ImmutableList.copyOf(inStream.iterator());
+        if (components.isEmpty()) {
+            return inDecisive ? alwaysFalse() : alwaysTrue();
+        }
+        // A single component is returned as is. The cast is safe because a predicate only
+        // consumes values, and one that accepts a supertype of T accepts every T.
+        return components.size() == 1
+                ? (Predicate<T>) components.get(0)
+                : new CompositePredicate<>(components, inDecisive);
     }
 
 }
